The UPoint request tests check how each request ends, but not that the ending is final. The stop test idles only 500 ms after stopping. That may be shorter than one poll of the payment wait, so a stopRequest that does nothing could still pass. A failed SMS, a timeout, a No answer or a server error could also be followed by a late success or timeout report, and no test would notice. Each ending path should prove that nothing else reaches the listener afterwards, even after a late payment and the full wait. The No and error paths should also prove that no SMS went out.

The tests drive a UPoint request through its steps with a recording listener. Each path then asserts the one report that ends it: success status 200 after payment, error 305 after a failed SMS, 2084 after 61 seconds unpaid, one cancel after No, 401 for a bad amount, and nothing after stopRequest. What none of them checks is whether anything happens after that report. For a payment flow this matters. The request keeps a timed wait that polls the server. A wait that is not shut down when the request ends could later report a success or a timeout on a request the caller has already been told is over.

The clearest gap is in stopRequestStopsWaiting. It calls stopRequest, marks up-9 paid, runs Host.idleFor(500) and asserts that the recorder is not done. The paid test uses Host.idleUntil after marking a payment rather than a fixed short idle. That suggests the poll period is not known to be under half a second. If one poll takes longer than 500 ms of looper time, the test passes whether or not stopRequest stopped anything. Take an example. The request is stopped, up-9 is marked paid, and a broken stop leaves the wait running. After 500 ms the next poll has not fired, so isDone() is false and the test passes. The one check that is meant to prove the wait ended cannot fail for the bug it guards against.

The fix is to idle long enough to cover every poll the wait could make. The unpaid-timeout test already shows the bound: 61 seconds of main-looper time ends an unpaid wait with 2084. If the stop test idles those 61 seconds after stopping, a wait that is still alive must show itself in one of two ways. Either it sees the payment and reports a success with status 200, or it reaches the end and reports 2084. So after that idle the test asserts three things: isDone() is still false, the recorded error code is null, and the recorded success is null. I rely on the recorder's fields starting out null. The existing assertions compare errorCode with Integer values and call getString on success, so they are probably plain object fields that stay null until set.

I do not want to guess a smaller idle that matches the poll period. That would tie the test to a detail it does not show, and it would break silently if the period changed. Idling the full 61 seconds costs nothing in real time under the paused looper. It also bounds the test by something the file already asserts elsewhere. To keep that figure in one place, I give it a small private helper that idles the main looper for 61 seconds. The timeout test then uses the helper in place of its own inline call to shadowOf(Looper.getMainLooper()).idleFor. Its comment about 61 seconds ending the wait stays true.

The same reasoning applies to the other endings, so I check each one the same way. After the successful payment in askedNumberThenSentCodeIsPaid, idling past the timeout must not leave a 2084 behind. A paid request that later times out would hand the caller a success and then an error for the same transaction. That test gains one idle and one assertion that errorCode is still null.

In failedSmsIsReported, the request ends with 305 at once. The SMS did go out before the result came back, though, so the transaction exists on the server. If the wait had started anyway, a later payment could turn into a success report after the failure. So the test first pins that the SMS went to the short code, which makes clear the failure is about the result and not about a missing send. It then marks up-2 paid, idles past the timeout, and asserts that success is null and errorCode is still 305. If the recorder overwrites errorCode on each error, which is probably how it records, a late 2084 would also show here as a changed code.

In unpaidTransactionTimesOut, the mirror case is a payment that arrives after the 2084. The test marks up-3 paid, idles past the timeout again, and asserts no success and an unchanged 2084. Under the present lines, a request that kept polling after its own timeout would pass this test, because the test stops at the first 2084. With the new lines, that request yields a non-null success and the test fails.

noAnswersCancels asserts one cancel and nothing more. A No answer should mean no SMS at all. So the test asserts that the SMS shadow has no last sent message: Robolectric's shadow gives null for getLastSentTextMessageParams when nothing was sent. It then idles past the timeout and asserts one cancel still, with no error code and no success. A second cancel, or a 2084 after the cancel, would both be wrong, and both would now fail the test. I wrap the no-SMS check in a second small helper because the error path uses it too.

apiErrorGetsTheHandlersText ends with 401 and the invalid-price text before any code is shown. No SMS should go out there either, and no wait should start. It gets the same no-SMS assertion, an idle past the timeout, an unchanged 401 and a null success.

markPaid is only called today from the two tests that declare throws Exception. It probably throws a checked exception, so failedSmsIsReported and unpaidTransactionTimesOut, which now call it, get the same throws clause. That changes nothing for JUnit. I avoid Host.idleFor in the lines I add and use the looper helper, so no other checked call is involved.

Every assertion already in the file stays where it is. The existing checks of 305, 2084, one cancel, 401, the texts, the short code and status 200 are all kept. The new checks only come after them, so no check is loosened. The sim and operator test already resets mRecorder between its three requests, and its paths end before any SMS step, so I leave it alone. The file header lists what the tests cover, so I extend its last sentence to say that each ending is also checked to be the last report. Otherwise the header would undersell what the file now pins down.

One edge case is the looper idle itself. Idling 61 seconds after a request that has already ended also runs any alert or dialog timers the request posted. None of the assertions depend on the current alert text after that point, so those timers cannot disturb them. A second case is the shadow SMS state. It is reset between tests, so the no-SMS assertion in the No and error tests cannot see a message left over from an earlier test.

What the tests now pin down is that a request reports exactly one ending to its listener. Success, SMS failure, timeout, user cancel, server error and an explicit stop each stay final, even through a late payment and the whole 61-second wait. Neither a cancel nor a server error sends an SMS.

@@ -3,12 +3,14 @@
  * mobile number when none is set, gets a code and short code from the server, confirms and sends
  * the SMS, and waits until the transaction is paid. Other tests cover a failed SMS, a 61-second
  * timeout, a No answer, SIM and operator checks, a server error mapped to its text, and stopping
- * the wait.
+ * the wait. Each ending is also checked to be the last report: neither a late payment nor the end
+ * of the 61-second wait reaches the listener afterwards.
  */
 package com.jalbenex.seaplus.upoint.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
 		// The alert is known to be the confirmation once it names the short code.
 		assertTrue(Host.idleUntil(() -> Host.alertMessage().contains(PaymentServers.SHORT_CODE)));
 		Host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Idles the main looper for the 61 seconds after which an unpaid wait ends, so every poll and
+	 * the timeout that a still-running wait has pending get their turn.
+	 */
+	private void idlePastTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	/** Asserts that the request has sent no SMS at all. */
+	private void assertNoSmsSent() {
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -94,10 +109,13 @@
 		assertTrue(Host.idleUntil(mRecorder::isDone));
 		assertEquals("200", mRecorder.success.getString("status"));
 		assertEquals(Resources.getString(MolR.string.mol_api_success), Host.alertMessage());
-	}
-
-	@Test
-	public void failedSmsIsReported() {
+		// The paid request has ended, so the rest of the wait reports no timeout.
+		idlePastTimeout();
+		assertNull(mRecorder.errorCode);
+	}
+
+	@Test
+	public void failedSmsIsReported() throws Exception {
 		upoint("up-2").msisdn("081234567890").build().request();
 		confirmCode();
 		// A failed SMS result ends the request with 305 and the send-failure text without any
@@ -105,15 +123,27 @@
 		Host.answerSms(mActivity, false);
 		assertEquals(Integer.valueOf(305), mRecorder.errorCode);
 		assertEquals(Resources.getString(MolR.string.upoint_error_send_sms_fail), mRecorder.error);
-	}
-
-	@Test
-	public void unpaidTransactionTimesOut() {
+		// The SMS did go to the short code, but the failure is final: neither a later payment nor
+		// the end of the wait is reported.
+		assertEquals(PaymentServers.SHORT_CODE, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		PaymentServers.markPaid("up-2");
+		idlePastTimeout();
+		assertNull(mRecorder.success);
+		assertEquals(Integer.valueOf(305), mRecorder.errorCode);
+	}
+
+	@Test
+	public void unpaidTransactionTimesOut() throws Exception {
 		upoint("up-3").msisdn("081234567890").build().request();
 		confirmCode();
 		Host.answerSms(mActivity, true);
 		// Without payment, 61 seconds of looper time end the wait with error 2084.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idlePastTimeout();
+		assertEquals(Integer.valueOf(2084), mRecorder.errorCode);
+		// A payment that arrives after the timeout is not reported as a success.
+		PaymentServers.markPaid("up-3");
+		idlePastTimeout();
+		assertNull(mRecorder.success);
 		assertEquals(Integer.valueOf(2084), mRecorder.errorCode);
 	}
 
@@ -124,6 +154,13 @@
 		// Answering No to the confirmation reports a user cancel.
 		Host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, mRecorder.cancels);
+		// After No, no SMS goes out and nothing more is reported, not even once the wait would have
+		// timed out.
+		assertNoSmsSent();
+		idlePastTimeout();
+		assertEquals(1, mRecorder.cancels);
+		assertNull(mRecorder.errorCode);
+		assertNull(mRecorder.success);
 	}
 
 	@Test
@@ -155,6 +192,12 @@
 		assertTrue(Host.idleUntil(mRecorder::isDone));
 		assertEquals(Integer.valueOf(401), mRecorder.errorCode);
 		assertEquals(Resources.getString(MolR.string.upoint_error_invalid_price), mRecorder.error);
+		// The error ends the request before any code is shown, so no SMS goes out and nothing
+		// follows the 401.
+		assertNoSmsSent();
+		idlePastTimeout();
+		assertEquals(Integer.valueOf(401), mRecorder.errorCode);
+		assertNull(mRecorder.success);
 	}
 
 	@Test
@@ -163,11 +206,14 @@
 		request.request();
 		confirmCode();
 		Host.answerSms(mActivity, true);
-		// After stopRequest, marking the transaction paid and idling reports nothing, so the wait
-		// has ended.
+		// After stopRequest, marking the transaction paid and idling past the 61-second timeout
+		// reports nothing. That idle covers every poll the wait could make, so a live wait would
+		// have reported either the payment or the timeout, and the wait has ended.
 		request.stopRequest();
 		PaymentServers.markPaid("up-9");
-		Host.idleFor(500);
+		idlePastTimeout();
 		assertFalse(mRecorder.isDone());
+		assertNull(mRecorder.errorCode);
+		assertNull(mRecorder.success);
 	}
 }
